A text box cannot say whether its baseline and lowercase line were supplied by the recognizer or guessed from the bounding box. When a caller passes -1, the fallback values look like real measurements. Downstream layout code needs a way to tell them apart.

The constructor takes a baseline and a lowercase height, and uses each only when it is greater than zero. Otherwise, if bounds are present, it estimates them: the baseline becomes the bottom edge (bounds.y + bounds.height), and the lowercase line becomes the vertical midpoint (bounds.y + bounds.height / 2). Once that happens the origin of the number is lost. getBaseline and getLowerCaseHeightLine return a plain int either way. Some recognizers pass -1, -1 and rely on the estimate, while others pass real values. Anything that combines boxes, such as the structural character box that reads these metrics, has no way to give the guessed values less weight.

I want the box to remember, for each metric separately, whether it was derived from the bounds. I could infer this later by checking whether the stored value equals the bounds formula. That would misfire when a recognizer supplies exactly the bottom edge, and the math recognizer does pass bounds.y + bounds.height explicitly. The reliable signal is the constructor's own branch condition, so I record it at the end of the constructor. There it is simply "parameter was not positive and bounds were not null", which is the same test that picks the else-if branch above it. Each metric gets a boolean accessor next to the existing metric getters. I declare them the same way as those getters, with no read lock check, to stay consistent.

Edge cases follow from that condition. With null bounds and a non-positive parameter, the metric stays -1. That is missing, not estimated, so the flag is false. A supplied positive value always gives false. Existing getters, values and constructor signatures stay as they are, so every current caller compiles and sees the same numbers. The composite recognizer copies getBaseline() into a new box, so an estimated metric probably turns into a "supplied" one there. That is worth revisiting separately. A test should check all three states for each metric independently.

Take bounds (10, 100, 20, 40) with baseline -1 and lowerCaseHeight -1. Today this gives baseline 140 and lowercase 120, with nothing to mark them as estimates. With the change the values are the same and both accessors return true. The same bounds with baseline 140 and lowercase 120 passed explicitly give identical numbers, but both accessors return false.

@@ -28,6 +28,12 @@
 
     /* Holds the baseline value for this text box */
     private int baseline = -1;
+
+    /* True when the baseline was derived from the bounds rather than supplied */
+    private boolean baselineEstimated = false;
+
+    /* True when the lowercase height line was derived from the bounds rather than supplied */
+    private boolean lowerCaseHeightEstimated = false;
 
     /**
      * Create a new instance of the PenTextBoxModel class.
@@ -61,6 +67,10 @@
             // height=40 give 100 + 20 = 120.
             this.lowerCaseHeight = bounds.y + (bounds.height / 2);
         }
+
+        // remember which metrics came from the bounds fallback rather than the caller
+        this.baselineEstimated = baseline <= 0 && bounds != null;
+        this.lowerCaseHeightEstimated = lowerCaseHeight <= 0 && bounds != null;
     }
 
     /**
@@ -112,6 +122,20 @@
         return this.lowerCaseHeight;
     }
 
+    /**
+     * Returns true if the baseline was derived from the bounds rather than supplied.
+     */
+    public boolean isBaselineEstimated() throws WmiNoReadAccessException {
+        return this.baselineEstimated;
+    }
+
+    /**
+     * Returns true if the lowercase height line was derived from the bounds rather than supplied.
+     */
+    public boolean isLowerCaseHeightLineEstimated() throws WmiNoReadAccessException {
+        return this.lowerCaseHeightEstimated;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
